When the new-password form fails validation, the user only gets a toast. The cursor stays wherever it was, so they have to work out which box to fix and tap into it. After a mismatch, the wrong confirmation stays in place and has to be erased by hand. Each failed check should put the cursor in the field that needs attention. A mismatch should also empty the confirmation field so it can be retyped straight away.

The click handler on the next button reads both inputs, trims them, and runs three checks in order: empty new password, empty confirmation, mismatch. Each failing check calls showToast with its message and returns. No request goes out, which is right, but nothing else happens either. Focus is never moved, and neither input is touched. For example, if the user fills in "abc123" and then "abc124", they see "两次输入密码不一致". Both boxes still hold what was typed, and the cursor is still at the end of the confirmation, or wherever the user last tapped. Since password fields are masked, the user cannot see which one is wrong. The natural fix is to retype the confirmation, and today that means clearing it manually first.

I want every rejection to point at a field. Empty new password focuses newPasswordInput. Empty confirmation focuses confirmPasswordInput. A mismatch clears confirmPasswordInput and then focuses it. The same two or three steps would otherwise be repeated at three call sites, so I put them in one private helper on the activity. The helper shows the toast, optionally clears the field, and requests focus. The anonymous listener can call it directly because it lives in the enclosing class. The helper relies on requestFocus, which every View has, and setText, which EditTextWithClear probably has through EditText, given that the file already reads it with getText().toString().

I considered clearing both fields on a mismatch. Keeping the new password is friendlier, though. The user usually means the first entry, and a masked field gives them no reason to suspect it. Clearing only the confirmation also matches the order of the checks. The empty-field cases do not clear anything. A field that is empty after trimming can only hold whitespace, and leaving that in place is harmless because the next submit trims it again.

The toasts keep their exact texts and their order, and the early returns stay. So "abc123" against "abc124" still sends nothing and shows only the mismatch toast. The difference is that the confirmation box is now empty and focused. A blank new password with anything in the confirmation still shows "请输入新密码", and the cursor now lands in the new-password box. The comment above the mismatch check says the "abc123" against "abc124" example only shows the mismatch toast and sends nothing, which would now be incomplete, so it needs to mention the clearing. The comment in the response callback, about unsuccessful responses leaving both inputs as typed, stays true. The helper is only used for local validation, not for server failures.

A UI test should pin down three things. After a mismatch, the confirmation text is empty, it has focus, and the new-password text is unchanged. With an empty new password, that field is focused and neither field's text changes. In none of these cases should resetPasswordFor be called.

@@ -48,18 +48,19 @@
                 String pwd1 = newPasswordInput.getText().toString().trim();
                 String pwd2 = confirmPasswordInput.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd1)) {
-                    showToast("请输入新密码");
+                    rejectInput(newPasswordInput, "请输入新密码", false);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd2)) {
-                    showToast("请再次输入新密码");
+                    rejectInput(confirmPasswordInput, "请再次输入新密码", false);
                     return;
                 }
                 // The checks run in the order empty new, empty confirm, mismatch, and each returns
-                // early; for example "abc123" against "abc124" only shows the mismatch toast and
-                // sends nothing.
+                // early after moving focus to the field to fix; for example "abc123" against
+                // "abc124" shows the mismatch toast, empties and focuses the confirm field, keeps
+                // the new password as typed and sends nothing.
                 if (!pwd1.equals(pwd2)) {
-                    showToast("两次输入密码不一致");
+                    rejectInput(confirmPasswordInput, "两次输入密码不一致", true);
                     return;
                 }
                 RemoteLoginSource.resetPasswordFor(getHostActivity(), pwd1, new INetCallBack<User>() {
@@ -76,4 +77,16 @@
             }
         });
     }
+
+    /**
+     * Shows the validation message and moves the cursor into the field that needs fixing. When
+     * clear is true the field's current text is dropped first so it can be retyped directly.
+     */
+    private void rejectInput(EditTextWithClear field, String message, boolean clear) {
+        showToast(message);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+    }
 }
